When a slot of PaycheckSlotContent is handed the wrong kind of receiver, such as a padding receiver for the list-item slots or a list-item receiver for the nav host slot, it fails with the JVM's bare ClassCastException. A composer or changed-flags argument of the wrong type fails the same way. That message says nothing about which slot was drawing, which argument was wrong or what was expected, and that makes a wrong index at a call site hard to track down. The failure should stay a ClassCastException, but its message should name the index and slot, the argument, the expected type, the type received and, where it can tell, the index that would fit.

Every branch of invoke starts the same way. It casts the receiver to the type that slot expects, y.Z_2 for index 0 and z.c_2 for every other index. It then casts composerArg to Composer and changedArg to Number. The casts are bare, so any mismatch surfaces as a ClassCastException that the JVM phrases on its own, along the lines of "class y.Z_2 cannot be cast to class z.c_2". The header comment even documents this as the expected outcome.

The receiver kind is not decided by the receiver. It is decided by the index chosen when the object is built. One caller builds index 0 and wraps it as a screen body. Another builds index 1 and passes it as a list item. A third builds index 2 for the empty content. A call site that picks the wrong index, or wraps the right index in the wrong container, gets an instance whose cast can never succeed. The JVM message names two obscure types but not the slot, the index or which of the three arguments was at fault. Someone reading the stack trace has to work out from line numbers which branch ran and what it was hoping for.

I want to keep the exception type. Anything that already catches ClassCastException around these bodies should keep catching it, and the failure is, after all, a type mismatch. What changes is that the mismatch is detected just before the cast, and the exception is built with a message that carries the context the bare cast lacks.

The check has to keep the current null behaviour. Today a null receiver casts cleanly and then reaches Intrinsics.checkNotNullParameter, which reports the parameter name ("$this$item" in the list-item branches). An instanceof test would reject null. So the receiver check only fires for a non-null value that is not an instance of the expected class. Null still flows through to the existing null check with the same exception and message as now. The same applies to composerArg and changedArg. A null there still casts and then fails later exactly as before, and I do not want this change to alter that path.

The check order also matters. Each branch casts the receiver first, then the composer, then the flags. When several are wrong, the receiver is the one reported today, and the new checks follow the same order so the reported argument does not change.

I put the checking into one private method that takes the receiver, the expected receiver class and the other two arguments. Each branch calls it just before its first cast. The three branches differ only in the class they pass: y.Z_2.class for index 0 and z.c_2.class for the other two. Three inlined copies of the same three tests would be noise in a method that is already long. The casts themselves stay where they are. After the check they cannot fail for a non-null value, and they keep the typed locals the rest of each branch relies on.

The message is built by a second small method. It puts together the index, a readable slot name, the role of the argument ("receiver", "composer" or "changed flags"), the expected class name and the actual class name. The slot name comes from a switch on index that mirrors the branches of invoke and the index field's own documentation: 0 is the nav host, 1 the save button, anything else the empty state. That switch has to stay in step with invoke if a slot is ever added, and I keep it next to the constructor where the index is set.

The most likely cause of a receiver mismatch is a wrong index, so the receiver message also gets a hint when the receiver is clearly the other kind. A y.Z_2 arriving at a non-zero index is told that index 0 draws it. A z.c_2 arriving at index 0 is told that index 1 or another non-zero index draws it. A receiver of some third type gets no hint, because no index would accept it. The composer and flags messages carry no hint, since no index would change them.

Take a concrete case. Index 1 is given a y.Z_2 receiver. Today the cast to z.c_2 throws with the JVM's own wording about y.Z_2 and z.c_2 and nothing more. With the new lines it throws a ClassCastException reading "PaycheckSlotContent index 1 (save button) expects the receiver to be z.c_2 but got y.Z_2; a y.Z_2 receiver is drawn by index 0", assuming getName yields the plain names as it does for top-level classes.

A second case is index 2 given a valid z.c_2 receiver and a valid composer, but a String as changedArg. Today the receiver and composer casts pass and the Number cast throws. Now the receiver and composer checks pass and the flags check throws "PaycheckSlotContent index 2 (empty state) expects the changed flags to be java.lang.Number but got java.lang.String", with no hint appended. A correctly typed call, for example index 0 with a y.Z_2, a real Composer and an Integer, passes all three checks and behaves exactly as before. The instanceof tests cost almost nothing next to the composition work that follows.

I consider throwing IllegalArgumentException instead, since the problem is really a bad argument. I decide against it because it changes the exception type that callers and tests may rely on, and nothing is gained beyond the message, which a ClassCastException carries just as well. I also consider validating the index in the constructor. But every value other than 0 and 1 is documented to mean the empty state, and one caller relies on 2 for that, so rejecting values there would change behaviour nobody asked to change.

Besides the three branches and the two helpers, the header comment needs updating. It currently says that passing the other kind throws ClassCastException. That remains true, but it should now say that composer and flags mismatches are covered too and that the message names the slot, the argument and both types. The comment in case 0 about a null pad throwing before any group opens stays true, because null still passes the new check. The comment above the new call in case 0 explains why the check sits before the casts.

A test should pin down several things. For each index, a receiver of the other kind gives a ClassCastException whose message contains the index, the slot name, both class names and the right hint. A foreign third type gives the same message without a hint. A wrong composer or flags type names that argument and Composer or java.lang.Number. A null receiver still produces the NullPointerException from checkNotNullParameter rather than the new message. When receiver and composer are both wrong, the receiver is the one reported. And a correctly typed call with masked flags of 18 while skipping still reaches skipToGroupEnd, showing that the new checks do nothing on the normal path.

@@ -4,8 +4,11 @@
  * navController to PaycheckScreens.navHost. Index 1 draws a button whose remembered click action
  * is SaveActionLambda index 0, and any other index draws an EmptyState whose save action is
  * SaveActionLambda index 2. Each body first checks its changed flags and, when they allow it,
- * calls skipToGroupEnd instead of drawing. The receiver is cast to y.Z_2 for index 0 and to z.c_2
- * otherwise, so passing the other kind throws ClassCastException.
+ * calls skipToGroupEnd instead of drawing. The receiver must be a y.Z_2 for index 0 and a z.c_2
+ * otherwise. Passing the other kind, or a composer or changed-flags argument of the wrong type,
+ * throws a ClassCastException whose message names the index and slot, the argument, the expected
+ * type and the type received, and for a receiver of the other kind also the index that draws it.
+ * Null arguments are not rejected by this check and fail as before.
  */
 package app.checkout;
 
@@ -40,10 +43,28 @@
         this.navController = navController;
     }
 
+    /**
+     * Names the slot this instance draws, for use in error messages. This mirrors the branches of
+     * invoke and has to be kept in step with them.
+     */
+    private String slotName() {
+        switch (this.index) {
+            case 0:
+                return "nav host";
+            case 1:
+                return "save button";
+            default:
+                return "empty state";
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         switch (this.index) {
             case 0:
+                // The arguments are checked before any cast, so a wrong kind fails with a message
+                // naming this slot instead of a bare ClassCastException.
+                checkArguments(receiver, y.Z_2.class, composerArg, changedArg);
                 y.Z_2 pad = (y.Z_2) receiver;
                 Composer composer = (Composer) composerArg;
                 int padChanged = ((Number) changedArg).intValue();
@@ -120,6 +141,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+                checkArguments(receiver, z.c_2.class, composerArg, changedArg);
                 z.c_2 item = (z.c_2) receiver;
                 Composer itemComposer = (Composer) composerArg;
                 int itemChanged = ((Number) changedArg).intValue();
@@ -156,6 +178,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                checkArguments(receiver, z.c_2.class, composerArg, changedArg);
                 z.c_2 emptyItem = (z.c_2) receiver;
                 Composer emptyComposer = (Composer) composerArg;
                 int emptyChanged = ((Number) changedArg).intValue();
@@ -187,4 +210,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the three invoke arguments against the types this slot casts them to, in the same
+     * order as the casts. Null values pass, so a null receiver still reaches
+     * checkNotNullParameter and reports its parameter name as before.
+     */
+    private void checkArguments(Object receiver, Class<?> receiverType, Object composerArg, Object changedArg) {
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw wrongArgument("receiver", receiverType, receiver, receiverHint(receiver));
+        }
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw wrongArgument("composer", Composer.class, composerArg, "");
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw wrongArgument("changed flags", Number.class, changedArg, "");
+        }
+    }
+
+    /**
+     * Suggests the index that fits a receiver of the other kind, since such a receiver most likely
+     * means this instance was built with the wrong index. Any other receiver gets no hint.
+     */
+    private String receiverHint(Object receiver) {
+        if (this.index != 0 && receiver instanceof y.Z_2) {
+            return "; a y.Z_2 receiver is drawn by index 0";
+        }
+        if (this.index == 0 && receiver instanceof z.c_2) {
+            return "; a z.c_2 receiver is drawn by index 1 or any other non-zero index";
+        }
+        return "";
+    }
+
+    private ClassCastException wrongArgument(String role, Class<?> expected, Object actual, String hint) {
+        return new ClassCastException("PaycheckSlotContent index " + this.index + " (" + slotName() + ") expects the " + role + " to be " + expected.getName() + " but got " + actual.getClass().getName() + hint);
+    }
 }
